The enum name registry only knows the eleven helpers it builds itself on first use. Code elsewhere in the program that has its own enum with special name rules cannot make `toName` or `parse` handle it. Such a type always ends in an ArgumentException saying its helper is not found, and nothing lets the caller ask beforehand whether a type is supported. Callers should be able to add a helper for a type the registry does not cover yet, and to check whether a type is covered. Concurrent lookups must stay safe, and the built-in helpers must not be replaceable.

The registry keeps a static `helpers` dictionary that starts as null. `FindHelper` builds it on first use, inside a double-checked `synchronized (lock)` block. It registers eight `DefaultEnumHelper` instances and three specific helpers through the private `Register` method, then publishes the map by assigning the field. After that the map is only read. `toName` picks the helper from the runtime type of the value, and `parse` picks it from an explicit `Type`. Both go through `FindHelper`. A type that is not in the map throws ArgumentException with the text "Enum helper for type '{0}' is not found."

The gap is that the set of types is closed. `TypedEnumHelper<T>` is a public abstract subclass of this registry, so the program clearly expects more helpers to be written. Yet a new helper does nothing unless someone edits the fixed list inside `FindHelper`. A caller with its own enum cannot reach `toName` or `parse` for it. A caller that wants to avoid the exception has no way to ask in advance, so today it has to catch ArgumentException as its test.

I want two public entry points. `registerHelper(EnumNameRegistry helper)` adds a helper under the type its `getType` reports. `isRegistered(Type)` answers whether `toName` and `parse` would find a helper for that type. Their names are what users call, so they matter. The existing private `Register(helper, helpersTmp)` with its one-element array stays as it is. It exists for the build sequence, and reusing it from the public method would only mean wrapping the field in an array for no reason. Inside the new method, a plain `addItem` on the field is clearer.

Concurrency is the real design question. Today the map is effectively immutable once published, so reading it outside the lock is acceptable, even though the field is not volatile. Once `registerHelper` can add entries at any time, that no longer holds. The dictionary type is a general collection and probably not safe for a read during a concurrent write. One option the code suggests is copy-on-write: build a new dictionary with the old entries plus the new one, then swap the field. That needs a way to copy or iterate the dictionary, and this class uses nothing of the sort. It also still needs a volatile field to publish safely. The simpler and certain option is to take `lock` for every lookup, registration and query. The cost is an uncontended monitor on each `toName`/`parse`, which is small next to the work the helpers do.

To share the lazy build among the three public paths, I move the build into a private `ensureHelpers` method. I keep its body exactly as it is, including the inner `synchronized (lock)` and the second null check. Every caller now already holds the lock when it calls `ensureHelpers`. Java monitors are reentrant, so taking the lock again is harmless. Keeping it means the build stays safe even if someone later calls the method from another place, and it spares me re-indenting the eleven registrations. The comment there needs rewording, because it spoke of "the first thread to get there" as if the outer check ran unlocked.

`FindHelper` becomes a short method. It enters the lock, calls `ensureHelpers`, and then does the same `containsKey` check and `get_Item` as before. The exception type and message text are unchanged, so existing callers and anything that matches on that text see no difference. I reword the comment above the check, because "not registered above" would be false once types can arrive from outside.

For `registerHelper`, I read `helper.getType()` before entering the lock. That way the given helper's `getType` never runs while the registry lock is held. `TypedEnumHelper` overrides `getType`, so this path is real. Inside the lock I build the map if needed and then refuse a type that is already present. I throw ArgumentException with "Enum helper for type '{0}' is already registered.", which matches the style of the existing message. I refuse instead of replacing because silently overriding a built-in helper such as the one for `FillMode` would change what every other part of the program gets from `toName`. First registration wins, and no entry is ever removed.

`isRegistered` enters the lock, builds the map if needed, and returns `containsKey`. It has to build the map first. Otherwise a query made before any lookup would wrongly answer false for the built-in types, and `helpers` would still be null.

Here is an example with a caller enum type `E` and a helper `h` whose `getType()` returns `E`'s type. Today, `parse(E, "a")` throws ArgumentException "Enum helper for type 'E' is not found." After `registerHelper(h)`, the same call goes to `h.parseName("a")`. Likewise, `toName` on a value of `E` goes to `h.formatName`. `isRegistered(E)` is false before the registration and true after it. A second example is `registerHelper(new DefaultEnumHelper<FillMode>(FillMode.class))`. It builds the map if needed, finds `FillMode` already present, and throws the "already registered" exception. The original helper stays in place.

Some edge cases. Registration can happen before any lookup; `ensureHelpers` runs first, so the built-ins are still all present afterwards and the new type sits next to them. A helper whose `getType` returns null is not guarded against. It would go into the dictionary under whatever rules that collection applies to null keys. I leave that alone, because it is a caller error outside this feature. `toName` still keys on the runtime type of the value, so a helper registered for a type must report exactly that type. That is probably what `TypedEnumHelper.getType` already does for its type argument.

The header comment at the top of the file says the map "is not changed after that". That becomes false, so I rewrite it to say that the built-in set is built on first use, that callers may add further types, that no entry is replaced or removed, and that every access happens under the same lock. The field's comment changes from "until the first lookup" to "until first used", since registration and queries can now trigger the build. It also notes that the field is only touched while holding `lock`.

Tests should pin down several things. `isRegistered` is true for each built-in type on a fresh registry. An unknown type still raises the unchanged "is not found" message. After registering a test helper, both `parse` and `toName` reach that helper's `parseName` and `formatName`. A duplicate registration, for a built-in type or for a type registered earlier, throws and leaves the original helper answering. Registering before the first lookup still leaves all built-ins available. A test that spins several threads calling `toName` while another registers a type would be a useful check that lookups never see a broken map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static map from enum type to a helper that formats and parses that enum's names. The
- * map is built on the first lookup, under a lock, with a fixed set of helpers, and is not changed
- * after that. toName and parse each find the helper for a type and call the subclass's formatName
- * or parseName. A type that is not registered makes both throw ArgumentException.
+ * map is built on first use, under a lock, with a fixed set of built-in helpers; callers may then
+ * add helpers for further types with registerHelper, but no entry is ever replaced or removed.
+ * Every read and write of the map happens under the same lock. toName and parse each find the
+ * helper for a type and call the subclass's formatName or parseName. A type that is not registered
+ * makes both throw ArgumentException.
  */
 package com.aspose.html.utils;
 
@@ -26,7 +28,8 @@
 public abstract class EnumNameRegistry
 {
 	/**
-	 * Null until the first lookup; after that it holds one helper per registered enum type.
+	 * Null until first used; after that it holds one helper per registered enum type. Only touched
+	 * while holding lock.
 	 */
 	private static Dictionary<Type, EnumNameRegistry> helpers;
 	private static Object lock = new Object();
@@ -43,12 +46,16 @@
 		helpers.addItem(helper.getType(), helper);
 	}
 
-	private static EnumNameRegistry FindHelper(Type enumType)
+	/**
+	 * Builds the map with the built-in helpers if that has not happened yet.
+	 */
+	private static void ensureHelpers()
 	{
 		if (helpers == null)
 		{
-			// Checked again inside the lock so only the first thread to get there builds the map;
-			// the field is assigned only after every helper has been added.
+			// Callers already hold the lock; taking it again is harmless because Java locks are
+			// reentrant, and keeps the build safe on its own. The field is assigned only after every
+			// built-in helper has been added.
 			synchronized (lock)
 			{
 				if (helpers == null)
@@ -82,12 +89,53 @@
 				}
 			}
 		}
-		// Any type not registered above throws ArgumentException naming that type.
-		if (!helpers.containsKey(enumType))
+	}
+
+	private static EnumNameRegistry FindHelper(Type enumType)
+	{
+		// Lookups take the lock because registerHelper may add to the map at any time.
+		synchronized (lock)
 		{
-			throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is not found.", enumType));
+			ensureHelpers();
+			// Any type that is neither built in nor added through registerHelper throws
+			// ArgumentException naming that type.
+			if (!helpers.containsKey(enumType))
+			{
+				throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is not found.", enumType));
+			}
+			return helpers.get_Item(enumType);
 		}
-		return helpers.get_Item(enumType);
+	}
+
+    /**
+     Adds a helper for an enum type that has none yet, so that toName and parse accept that type.
+     */
+	public static void registerHelper(EnumNameRegistry helper)
+	{
+		// Asked outside the lock so that no subclass code runs while the registry is locked.
+		Type enumType = helper.getType();
+		synchronized (lock)
+		{
+			ensureHelpers();
+			// A type keeps the helper it got first; built-in helpers cannot be replaced.
+			if (helpers.containsKey(enumType))
+			{
+				throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is already registered.", enumType));
+			}
+			helpers.addItem(enumType, helper);
+		}
+	}
+
+    /**
+     Returns whether toName and parse accept the specified enum type.
+     */
+	public static boolean isRegistered(Type enumType)
+	{
+		synchronized (lock)
+		{
+			ensureHelpers();
+			return helpers.containsKey(enumType);
+		}
 	}
 
     /**
